The student list can show results that do not match the current filters or location. Changing a second filter before the first reply arrives puts the rows of both searches into one list. A location saved after the screen is created is ignored until the screen is built again, and loading the list anew drops filters that are still stored. A filter row without a known code empties the list without searching. Every search should use the saved location and stored filters, each successful reply should replace the list, and an unknown row should change nothing.

The same job, searching for students with the current settings, is written out many times. lazyLoad sends its own version with literal empty strings for the course, price and range filters, each branch of selectNearbyItem and selectPriceItem repeats the full findStudent call, and selectCourseItem has one more. The only thing that differs between the branches is one short code. Because no single place defines what a search is, the problems in the task are spread over all of these calls.

The most visible problem is the mixing of results. A filter choice clears adapter.data when the request is sent, but the rows are added when the reply comes, through adapter.addData. That is only correct if exactly one reply follows each clear. Nothing prevents a second filter choice while the first request is still running, and then both clears happen before either reply.

Take a user who picks price row 3 and then area row 1 shortly afterwards. The first request carries priceType "3" and rangeType "", the second carries "3" and "0". Suppose the first reply has 4 students and the second has 3 of those same students. Under the present lines the list ends with 7 rows, 3 of them duplicates. If the second reply is empty instead, the code calls setEmptyView but the 4 rows of the first search stay in adapter.data, so the user sees students who do not fit the area filter.

The remedy is to make the reply replace the list instead of relying on the earlier clear. In findStudent, a reply with code 0 on page 1 now clears the adapter before it looks at the data. In the example the first reply puts 4 rows in, and the second removes them and leaves 3. With an empty second reply the list is really empty when setEmptyView is called. I keep the condition on pageNum == 1, because a later page is meant to extend the list, and the existing empty check already makes that distinction.

This does not decide which of two overlapping replies is the right one. The callback receives only the response bean, and the code here has nothing to match it to a request, so the reply that arrives last is the one shown. If the older search answers last, its rows stay on the screen. A real match would need the presenter and the contract to carry a search number, which reaches beyond this fragment. I state the limit in the comment above findStudent, so that nobody takes the replacement for a full ordering guarantee.

I also considered holding back a new search until the running one has answered. That needs a reliable signal for the end of every request, including one that fails before any response bean exists. Whether such a failure reaches this fragment would have to be checked in the presenter, and a missed signal would block all later filter choices. Replacing the rows on arrival has no such state and cannot get stuck.

Clearing at the time of the filter choice stays as well. It would be possible to leave the old rows until the reply comes, but findStudent ignores replies with a non-zero code. A rejected search would then leave rows on the screen that belong to the previous filter. Clearing at both moments costs one more notifyDataSetChanged and keeps the immediate feedback that the user gets now.

The second problem is the location. curLat and curLng are property initialisers, so they read the "address" preferences once, when the fragment object is created. The parent communication fragment creates this one through newInstance() and puts it in a list of fragments, so the object probably exists some time before its list is first loaded. If "curlat" is empty at creation and a position is saved a moment later, every search from that instance still sends the empty string. I drop both properties and read the two keys when a request is built, so the next search sends the saved position. If nothing has been saved, the request carries the same empty default as before.

The third problem is in lazyLoad, which always sends "" for the course, price and range filters. On a new instance this is correct, because the stored fields are "" too. If lazyLoad runs again on the same instance, for example after its view is rebuilt, the fields still hold the earlier choice and the literal strings ignore it. Whether the base class does call it twice still has to be checked. Using the stored fields gives the same first request and a consistent later one, so there is no reason to keep the special case.

The fourth problem is a position that has no branch. If selectPriceItem receives 6, the present code stores 6 in pricePosition, clears the list, shows spin_kit and then matches nothing in the when, so no request goes out that could fill the list again. The popups probably never report such a row today, but adding a row there without touching this code would produce exactly this dead screen. The new lines look up the code first and return if there is none, so the stored position, the rows and the spinner all stay as they were.

For the lookup I use two lists indexed by row: "", "0", "1" for the area and "", "1" to "5" for the price. A formula such as turning the position into a string would work for price, but the area codes are shifted by one, and row 0 is a special case in both. The lists show the mapping at a glance, and getOrNull covers negative positions as well as those past the end. The values sent are the same as now: area row 2 still sends "1", and price row 3 still sends "3".

The shared work then splits into three small private functions. searchStudents builds the one request, reloadStudents clears the list, shows spin_kit and searches, and clearStudents is used by both reloadStudents and the reply. I keep searchStudents separate because lazyLoad should not start to show spin_kit, which it does not do at present. Each filter callback stores its value before it calls reloadStudents, and in selectCourseItem this matters, because the request now reads selectedCourseId instead of the courseId argument.

Nothing changes for other code. The callback signatures stay the same, newInstance() is untouched, and the two lists are private to the companion object. The request keeps its parameters and their order, and pageNum and pageSize are passed as before. The comments that describe the single read of the location, the appending of rows and the positions without a search would become false, so they have to be rewritten together with the code, as does the description of lazyLoad at the top of the file.

A test should pin down the overlap first: deliver two successful replies of 4 and 3 rows without a filter choice between them and expect 3 rows, then deliver an empty reply and expect no student rows. A second case saves a new "curlat" and "curlng" after the fragment exists, picks a filter, and checks the coordinates in the request. A third picks price row 3 and area row 1 and expects "3" and "0" together. A last case passes position 6 to selectPriceItem and expects no request and an unchanged list.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of students found around the stored location, lets the user narrow it with area,
  * price and course filter popups, and opens a paid private chat with a chosen student. lazyLoad
- * sets up the list and asks the presenter for course categories and an unfiltered student search.
+ * sets up the list and asks the presenter for course categories and a student search, which has no
+ * filter until one is chosen.
  * The presenter answers through the View callbacks findStudent and GetCoursecategory. Each filter
  * popup reports its choice back here, where it is stored in rangeType, priceType or
  * selectedCourseId; the list is then cleared and searched again with all three current values.
@@ -50,10 +51,6 @@
      private var pageNum = 1
      private var pageSize = 999
      private lateinit var listCourse: MutableList<CourseClassify>
-     // Read once when the fragment is created from the "address" preferences, so a location saved
-     // later is not used until a new fragment instance exists.
-     private var curLat = SPUtils.getInstance("address").getString("curlat")
-     private var curLng = SPUtils.getInstance("address").getString("curlng")
      // Filter codes sent with every search; an empty string means no filter for that field, which
      // is also what the first request in lazyLoad sends.
      private  var priceType = ""
@@ -76,6 +73,10 @@
      private lateinit var studentId :String
      private lateinit var userinfo : UserInfo
     companion object{
+        // Filter codes indexed by popup row; row 0 means no filter.
+        private val AREA_CODES = listOf("","0","1")
+        private val PRICE_CODES = listOf("","1","2","3","4","5")
+
         fun newInstance(): TenantFindStudentFragment{
             return TenantFindStudentFragment()
         }
@@ -95,7 +96,28 @@
         adapter= TenantFindStudentAdapter( mutableListOf())
         Rv.adapter = adapter
         mPresenter?.GetCoursecategory()
-        mPresenter?.findStudent("",curLat,curLng,pageNum,pageSize,"","")
+        searchStudents()
+    }
+
+    // Every student search goes through here. The location is read for each request, so one saved
+    // after the fragment was created is used by the next search.
+    private fun searchStudents() {
+        val address = SPUtils.getInstance("address")
+        mPresenter?.findStudent(selectedCourseId,address.getString("curlat"),address.getString("curlng"),
+            pageNum,pageSize,priceType,rangeType)
+    }
+
+    // Called after a filter choice has been stored: empties the list, shows spin_kit and searches
+    // again with all stored filters.
+    private fun reloadStudents() {
+        clearStudents()
+        spin_kit.visibility = VISIBLE
+        searchStudents()
+    }
+
+    private fun clearStudents() {
+        adapter.data.clear()
+        adapter.notifyDataSetChanged()
     }
 
     override fun initListener() {
@@ -195,11 +217,14 @@
         }
     }
 
-    // Non-zero codes are ignored. On page 1 an empty result shows the empty view, otherwise rows
-    // are appended; because every filter change clears adapter.data first, the new rows replace
-    // the old list, e.g. 10 rows cleared by a price change and a reply of 4 leaves 4 rows.
+    // Non-zero codes are ignored. A page 1 reply replaces whatever the list holds, so the rows of
+    // two overlapping searches are never mixed, and an empty one shows the empty view. Replies are
+    // not matched to their search: when two overlap, the one that arrives last is shown.
     override fun findStudent(responseBean: BaseResponseBean<MutableList<FindStudent >>) {
         if (responseBean.code == 0){
+            if (pageNum == 1){
+                clearStudents()
+            }
             if (pageNum == 1 && responseBean.data.isEmpty()){
                 adapter.setEmptyView(EmptyHelpView.getEmptyStudent(mActivity))
             }else{
@@ -267,62 +292,20 @@
         }
     }
 
-    // Positions 0 to 2 map to rangeType "", "0" and "1". Any other position clears the list and
-    // shows spin_kit but sends no request. The price and course filters keep their stored values.
+    // A position without an entry in AREA_CODES is ignored. The price and course filters keep
+    // their stored values.
     override fun selectNearbyItem(position: Int, des: String) {
-        areaPosition  = position
-        adapter.data.clear()
-        adapter.notifyDataSetChanged()
-        spin_kit.visibility = VISIBLE
-        when(position){
-            0->{
-                rangeType = ""
-                mPresenter?.findStudent(selectedCourseId,curLat,curLng,pageNum,pageSize,priceType,rangeType)
-            }
-            1->{
-                rangeType = "0"
-                mPresenter?.findStudent(selectedCourseId,curLat,curLng,pageNum,pageSize,priceType,rangeType)
-            }
-            2->{
-                rangeType = "1"
-                mPresenter?.findStudent(selectedCourseId,curLat,curLng,pageNum,pageSize,priceType,rangeType)
-            }
-        }
-    }
-
-    // Position 0 clears the price filter, and positions 1 to 5 send the same digit as priceType,
-    // e.g. position 3 sends "3". A position outside 0 to 5 clears the list without a new search.
+        rangeType = AREA_CODES.getOrNull(position) ?: return
+        areaPosition = position
+        reloadStudents()
+    }
+
+    // A position without an entry in PRICE_CODES is ignored. The area and course filters keep
+    // their stored values.
     override fun selectPriceItem(position: Int, des: String) {
+        priceType = PRICE_CODES.getOrNull(position) ?: return
         pricePosition = position
-        adapter.data.clear()
-        adapter.notifyDataSetChanged()
-        spin_kit.visibility = VISIBLE
-        when(position){
-            0->{
-                priceType = ""
-                mPresenter?.findStudent(selectedCourseId,curLat,curLng,pageNum,pageSize,priceType,rangeType)
-            }
-            1->{
-                priceType = "1"
-                mPresenter?.findStudent(selectedCourseId,curLat,curLng,pageNum,pageSize,priceType,rangeType)
-            }
-            2->{
-                priceType = "2"
-                mPresenter?.findStudent(selectedCourseId,curLat,curLng,pageNum,pageSize,priceType,rangeType)
-            }
-            3->{
-                priceType = "3"
-                mPresenter?.findStudent(selectedCourseId,curLat,curLng,pageNum,pageSize,priceType,rangeType)
-            }
-            4->{
-                priceType = "4"
-                mPresenter?.findStudent(selectedCourseId,curLat,curLng,pageNum,pageSize,priceType,rangeType)
-            }
-            5->{
-                priceType = "5"
-                mPresenter?.findStudent(selectedCourseId,curLat,curLng,pageNum,pageSize,priceType,rangeType)
-            }
-        }
+        reloadStudents()
     }
 
     // Only courseId is used; the names and positions reported by the course popup are not read
@@ -335,12 +318,9 @@
         position: Int,
         leftPosition: Int,
     ) {
-        adapter.data.clear()
-        adapter.notifyDataSetChanged()
-        spin_kit.visibility = VISIBLE
         // courseId is stored, so requests started from the area or price filters send it too.
         selectedCourseId = courseId
-        mPresenter?.findStudent(courseId,curLat,curLng,pageNum,pageSize,priceType,rangeType)
+        reloadStudents()
     }
 
 }
